The volume monitor can only grow. Once a stream name has been registered, nothing stops reports for that one stream. The only way out is to stop the whole observer, and even then the name stays and comes back on the next registration. A caller that wants to watch "music" but no longer "ring" keeps getting events for both.

What is wanted:
- Stop watching a single stream while the others keep reporting.
- When the last stream goes, stop listening to the settings provider.
- Let callers ask whether a given stream is being reported.
- Let callers ask which streams are watched.

Today the monitor keeps two parallel lists: _streams holds the names and _volumes holds the last reported fraction at the same index. register appends a name if it is not already there. It then rebuilds _volumes from scratch with a fresh baseline for every name. The first call also hooks the observer onto Settings.System.CONTENT_URI with descendants enabled. onChange walks the lists by index and fires VolumeEvent.CHANGED for each stream whose fraction moved by more than 0.01, then stores the new value.

The gap is on the other side. unregister() takes no argument, calls unregisterContentObserver and clears _isRegistered. It never touches either list. So there is no operation that removes a stream name, and a name registered once is checked on every later change notification for as long as the object lives. After a full unregister() followed by register("music"), the old names are still in _streams. The baseline loop in register re-reads them all, and they all start firing again. A caller that only wanted one stream back silently gets all of them.

What I want is a per-stream counterpart to register. It takes the same stream name, drops that name and its stored fraction, and leaves the other streams alone. The controller creates one VolumeMonitor and calls register(stream) and unregister() on it. So an overload named unregister that takes the stream string reads naturally next to register(String) and unregister(). The existing no-argument unregister() must keep doing exactly what it does now, because that call site depends on it.

Removing from the two lists has to keep them aligned, since onChange indexes both with the same i. I look the name up once with indexOf and then remove that index from both _streams and _volumes. The index is a primitive int, so on the ArrayList<Double> the call resolves to remove(int), which removes by position. It does not pick remove(Object), which would look for a Double equal to the boxed index. That matters, and a test should cover it. Take a monitor with streams ["music", "ring"] and baselines [0.4, 0.6]. Removing "music" must leave ["ring"] and [0.6], not ["ring"] and [0.4].

I considered replacing the lists with an ordered map from name to fraction, which would make removal a single call. But the lists, the order comment and onChange's index loop all work today. Swapping the structure would rewrite onChange and register for no behavioural gain. Keeping the lists and removing by one shared index is the smaller, safer move.

When the last stream is removed, the observer has nothing left to report. If it stays attached, the system keeps invoking onChange for every change under Settings.System, and the loop does nothing. So once _streams is empty after a removal, the per-stream method also detaches the observer. It does so only if _isRegistered is still true, so it does not try to unregister an observer that unregister() has already detached. The detach code itself is exactly what unregister() runs now: the try around unregisterContentObserver, the flag cleared only on success, and the silent catch. I move it into one private helper so both paths share it. unregister() keeps its own "unregister()" log line and then calls the helper, so its visible behaviour does not change.

A later register after the last removal works without special handling. register already checks !_isRegistered before attaching, and _isRegistered is false once the observer was detached. It re-attaches, appends the name and reads a baseline. If the detach threw and the flag stayed true, register skips attaching, exactly as it would today in the same state.

The new method returns a boolean saying whether the name was monitored. For an unknown name, say "alarm" while only "music" is registered, indexOf gives -1. The method returns false without touching the lists or the observer. A caller can then tell a real removal from a no-op without asking first. The log line follows register's String.format style so both appear alike in the output. A null name behaves like any other name, because indexOf and contains on ArrayList accept null, just as register already allows.

I deliberately do not re-read baselines for the remaining streams on removal. register re-reads them all so that changes made before it produce no event. Removing a stream does not add anything new to compare against, though. The stored fractions for the others are still the last reported values, and leaving them keeps onChange's next comparison honest.

The per-stream isRegistered(String) answers "is this stream being reported". That is true only when the observer is attached and the name is in _streams. The conjunction matters because unregister() leaves names in the list. After a full unregister(), isRegistered("music") must say false even though "music" is still stored. I keep the no-argument isRegistered() unchanged.

A caller that manages several streams also needs to know which ones are watched. So I add a getter that returns a copy of _streams. Returning the list itself would let callers add or remove names behind the monitor's back and break the parallel-list invariant that onChange relies on. The copy keeps registration order, which is the order in which onChange dispatches.

Comments have to follow. The header says register adds a name and onChange dispatches, but says nothing of removal. It needs a sentence on the new per-stream unregister and on the fact that the full unregister() keeps the stream list. The Javadoc on unregister() says it stops listening "on the stream". That was never accurate, because it covers the whole observer. I reword it to say it stops every stream and that the names are kept for the next register. I also give _streams a field comment to match the existing one on _volumes.

Walking an example under the present lines, suppose the streams are "music" then "ring", with baselines 0.4 and 0.6. The caller no longer cares about ring. Its only option is unregister(), which stops both. A later register("music") re-adds nothing, because "music" is already present. It re-reads both baselines and re-attaches, so ring events resume. Under the new lines, unregister("ring") returns true and leaves ["music"] with [0.4]. The observer stays attached, and a ring change no longer produces an event. A following unregister("music") returns true, empties both lists and detaches. isRegistered("music") is false, and the getter returns an empty list.

Tests should pin down several cases:
- Removal by index keeps both lists aligned, with the same stored fraction still paired to each remaining name.
- Removing an unknown name returns false and changes nothing.
- Removing the last stream detaches the observer and clears the flag.
- A register after that re-attaches.
- isRegistered(String) is false after a full unregister() even though the name is still stored.
- Mutating the list from the getter has no effect on the monitor.
- The no-argument unregister() behaves exactly as before, with streams kept, the flag cleared on success and exceptions swallowed.

@@ -1,7 +1,9 @@
 /*
  * Watches the system settings provider and turns changes into volume:changed events for each
  * registered stream. register adds a stream name and re-reads a baseline for every stream;
- * onChange compares each stream's current fraction with its stored value and dispatches an event
+ * unregister( stream ) drops one stream and its baseline and stops observing the provider once no
+ * stream is left, while unregister() stops observing but keeps the stream names for the next
+ * register. onChange compares each stream's current fraction with its stored value and dispatches an event
  * only when it moved by more than 0.01, then stores the new value. _streams and _volumes are
  * parallel lists kept the same size and order.
  */
@@ -72,6 +74,28 @@
 
 
 	/**
+	 * Whether changes on the given stream are currently reported
+	 * 
+	 */
+	public boolean isRegistered( String stream )
+	{
+		// unregister() keeps the names, so a stored stream only counts while the observer is attached.
+		return _isRegistered && _streams.contains( stream );
+	}
+
+
+	/**
+	 * Returns the monitored stream names in registration order
+	 * 
+	 */
+	public ArrayList<String> getStreams()
+	{
+		// A copy, so callers cannot break the pairing between _streams and _volumes.
+		return new ArrayList<String>( _streams );
+	}
+
+
+	/**
 	 * Registers to listen for volume changes on the stream
 	 * 
 	 */
@@ -103,12 +127,45 @@
 
 
 	/**
-	 * UnRegisters to listen for volume changes on the stream
+	 * Stops listening for volume changes on a single stream, leaving the other streams in place.
+	 * Once the last stream is removed the observer is unregistered from the resolver as well.
+	 * 
+	 * @return true if the stream was being monitored
+	 */
+	public boolean unregister( String stream )
+	{
+		Logger.d( TAG, String.format( "unregister( %s )", stream ) );
+
+		int index = _streams.indexOf( stream );
+		if (index < 0)
+			return false;
+
+		// Both lists are trimmed at the same index so they stay parallel; the remaining
+		// baselines keep their last reported values.
+		_streams.remove( index );
+		_volumes.remove( index );
+
+		if (_streams.isEmpty() && _isRegistered)
+			stopObserving();
+
+		return true;
+	}
+
+
+	/**
+	 * UnRegisters to listen for volume changes on every stream. The stream names are kept, so a
+	 * later register re-reads and reports all of them again.
 	 * 
 	 */
 	public void unregister()
 	{
 		Logger.d( TAG, "unregister()" );
+		stopObserving();
+	}
+
+
+	private void stopObserving()
+	{
 		try
 		{
 			_extContext.getActivity().getContentResolver().unregisterContentObserver( this );
@@ -124,6 +181,9 @@
 
 	private IExtensionContext _extContext;
 
+	/**
+	 * Monitored stream names in registration order, without duplicates.
+	 */
 	private ArrayList<String> _streams;
 	/**
 	 * Last reported fraction for the stream at the same index in _streams.
